When an account result comes back successfully, what the user sees next is hard to find in AccountConsumer.accept. Starting the top-up flow, opening the account detail dialog and opening the history screen are each written out in full at the bottom of nested switches, and the code that closes the progress dialog is repeated word for word on all three paths. Make accept read as a plain mapping from result to outcome, with each success outcome readable by itself and the progress dialog closed in one place. Nothing the user or a caller sees may change.

The accept method has two jobs mixed together. It decides what a result means, by switching on resultCode and then on status, and it also carries out the outcome in the middle of that decision. For the failure cases that is tolerable, because they mostly end in a single dialog call. The success cases are different: they cast contexts, build a dialog or an Intent, and set up a screen transition, all at the deepest indentation in the method.

The history success shows the cost best. Under RC_0 and RS_Success it takes the routing, reads the account number from presenter.selectedAccount, builds an Intent with two extras, starts it and then overrides the transition. With its comments that is sixteen lines between the case label and its break. Someone checking which statuses are handled has to scroll past Android navigation code, and someone checking the navigation has to work out which switch they are in.

The progress dialog has a smaller version of the same problem. The check on isViewAttached, the cast of the view to ViperFragment and the call to dismissProgressDialog appear three times, identically, once after each result cast. Nothing about them depends on the kind of result. If the way the spinner closes ever has to change, three copies must change together, and a missed one would leave a spinner open on one path only.

What I want is for each success case to be one call whose name says what happens, and for the three dismissals to be one call to a shared private method. The bodies move to private methods at the end of the Delivery region, next to accept. I keep the case braces and the breaks as they are, so the shape of the switches stays familiar and only the content of the success cases gets shorter.

I consider turning the RC_0 status switches into plain conditions, since each has only one named case and a default. The case labels are unqualified, though, so a comparison would have to bring in the type that declares RS_Success, which nothing around these lines names. It would also leave the long bodies exactly where they are, one level shallower at best. Moving the bodies out addresses the actual reading problem without touching how a status is matched.

Another option is to split the whole of accept into one method per kind of result. That is defensible, but it would reindent every failure case too, and those are not what makes the method hard to follow. Any real slip in a retry action would be easy to lose in that much moved text. Taking out only the success bodies and the repeated dismissal gets most of the benefit and leaves the failure handling alone.

I also want to avoid dismissing once at the very top of accept, tempting as it looks. Today each path casts its value first and dismisses afterwards. If a value of the wrong type arrives, the ClassCastException is thrown before the spinner is touched. A single dismissal ahead of the casts would close the spinner and then throw. That is a small difference, but it is a difference, so the call stays after the cast on each path and only its body is shared.

Order matters inside the history body as well. It casts the routing to AccountRouting, then dereferences presenter.selectedAccount, then asks for the related context and casts it to Activity. If selectedAccount is null, the failure comes before the context is requested. I move these statements in the same sequence, so whichever precondition is broken still fails at the same step. The override of the transition also stays directly after startActivity, as the existing comment demands.

Take a top-up success with argument "1234" and an attached view. Under the present lines the spinner closes, "1234" is copied into a local called cardNo, the related context is cast to Activity, and startTopupFlow receives that activity and "1234". Under the new lines the spinner closes through the shared method and startTopupFlow receives the same activity and "1234", read straight from argument. The local copy only renamed the field, so the method's comment now says that argument is a card number here.

Now take a history success where argument is "111" and the selected account's accountNo is "222". Both now and afterwards the Intent carries "222" under account_number and "account" under account_type. It would be easy to tidy this by passing argument into the new method, and that would quietly send "111" instead. I leave the method without parameters and keep the comment that explains why the number comes from selectedAccount, because that is the least obvious fact on this path.

With no view attached, the present check skips the dismissal and processing carries on to the switch on resultCode. The shared method has the same check and simply returns, so the dialogs are still requested afterwards. The comment on the list path that says so remains true where it stands, and I leave it at the call site because it explains why the dismissal comes before the branching rather than how it is done.

One comment needs care when it moves. The one on the detail dialog says it needs an Activity for the same reason as the top-up path. Out of its old position that reference is vague, so it now points at the method that starts the top-up. The remaining comments travel with their statements unchanged, apart from being rewrapped to the shallower indentation. The imports all stay in use, since the same types are still mentioned, just lower down.

Callers are unaffected. AccountPresenter constructs this class with itself, an account number and a branch of 0, 1 or 2, and neither the constructor nor the public fields change. The new methods are private and take nothing, as all they need is already in presenter and argument. The one thing that differs at run time is an extra stack frame when something throws, for example when the related context is not an Activity.

A test should pin the outcomes rather than the structure. For each of the three kinds of result, RC_0 with RS_Success should lead to its own outcome, and the history case should use different values for argument and the selected account so that mixing them up is caught. Each path should also be tried with and without an attached view, checking that the dismissal happens once in the first case and never in the second. A value of the wrong type should still throw before any dismissal.

@@ -62,9 +62,7 @@
 
                 // The dismissal comes before any branching, so the spinner closes on every
                 // outcome; when no view is attached the dialogs below are still requested.
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                dismissProgress();
 
                 switch (result.resultCode) {
                     case RC_0: {
@@ -72,11 +70,7 @@
                         // the service error with a retry.
                         switch (result.status) {
                             case RS_Success: {
-                                String cardNo = argument;
-                                // The related context is cast to Activity because the top-up flow
-                                // is started from it; a non-Activity context would throw here.
-                                Activity activity = (Activity) presenter.getRouting().getRelatedContext();
-                                TopupFlowStarter.startTopupFlow(activity, cardNo);
+                                startTopup();
                                 break;
                             }
                             default: {
@@ -147,22 +141,13 @@
                 // here calls fetchAccount with the account number.
                 AccountDetailResult result = (AccountDetailResult) p;
 
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                dismissProgress();
 
                 switch (result.resultCode) {
                     case RC_0: {
                         switch (result.status) {
                             case RS_Success: {
-                                Activity activity = (Activity) presenter.getRouting().getRelatedContext();
-                                // Needs an Activity for the same reason as the top-up path; the
-                                // dialog uses the AccountDetailDialog style.
-                                Dialog dialog = new AccountDetailDialog(activity, R.style.AccountDetailDialog);
-                                // Touches outside the dialog no longer cancel it; other ways of
-                                // closing it are unchanged.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                showAccountDetail();
                                 break;
                             }
                             default: {
@@ -233,30 +218,13 @@
                 // AccountHistoryResult; retries on this path all call fetchStatement.
                 AccountHistoryResult result = (AccountHistoryResult) p;
 
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                dismissProgress();
 
                 switch (result.resultCode) {
                     case RC_0: {
                         switch (result.status) {
                             case RS_Success: {
-                                AccountRouting routing = (AccountRouting) presenter.getRouting();
-                                // The account number sent on comes from presenter.selectedAccount,
-                                // not from argument, so selectedAccount must already be set;
-                                // AccountViewConsumer branch 6 assigns it.
-                                String accountNo = presenter.selectedAccount.accountNo;
-                                Activity activity = (Activity) routing.getRelatedContext();
-                                Intent intent = new Intent(activity,
-                                        com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.f01_history.View.class);
-                                // The type extra is always the literal "account" on this path,
-                                // while the number follows the selected account.
-                                intent.putExtra("account_number", accountNo);
-                                intent.putExtra("account_type", "account");
-                                activity.startActivity(intent);
-                                // Must follow startActivity directly for Android to apply the
-                                // slide-in and fade-out animation to this transition.
-                                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+                                openHistory();
                                 break;
                             }
                             default: {
@@ -320,5 +288,58 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of the attached view; does nothing when no view is attached.
+     */
+    private void dismissProgress() {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) presenter.getView()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Success of the list path: starts the top-up flow; argument is a card number here.
+     */
+    private void startTopup() {
+        // The related context is cast to Activity because the top-up flow is started from it; a
+        // non-Activity context would throw here.
+        Activity activity = (Activity) presenter.getRouting().getRelatedContext();
+        TopupFlowStarter.startTopupFlow(activity, argument);
+    }
+
+    /**
+     * Success of the detail path: opens the account detail dialog over the current screen.
+     */
+    private void showAccountDetail() {
+        Activity activity = (Activity) presenter.getRouting().getRelatedContext();
+        // Needs an Activity for the same reason as startTopup; the dialog uses the
+        // AccountDetailDialog style.
+        Dialog dialog = new AccountDetailDialog(activity, R.style.AccountDetailDialog);
+        // Touches outside the dialog no longer cancel it; other ways of closing it are unchanged.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Success of the history path: opens the history screen for the selected account.
+     */
+    private void openHistory() {
+        AccountRouting routing = (AccountRouting) presenter.getRouting();
+        // The account number sent on comes from presenter.selectedAccount, not from argument, so
+        // selectedAccount must already be set; AccountViewConsumer branch 6 assigns it.
+        String accountNo = presenter.selectedAccount.accountNo;
+        Activity activity = (Activity) routing.getRelatedContext();
+        Intent intent = new Intent(activity,
+                com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.f01_history.View.class);
+        // The type extra is always the literal "account" on this path, while the number follows
+        // the selected account.
+        intent.putExtra("account_number", accountNo);
+        intent.putExtra("account_type", "account");
+        activity.startActivity(intent);
+        // Must follow startActivity directly for Android to apply the slide-in and fade-out
+        // animation to this transition.
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+    }
+
     //endregion
 }
